The visitor tests only look at one side of each comparison. Equality and subgraph are checked from the original file towards the other object, never from the copy's or the changed file's side. Every rejected file has the same shape as the original, with one value changed. No file lacks a test or a pair. Nothing checks that walking a copy prints the same trace as walking the original. The tests should pin down both directions and more single-value changes. They should also reject files that lack a part of the original, and compare traces of copies and repeated parses, so a broken generated visitor cannot slip through.

Two small helpers drive the comparisons. `equal` and `subgraph` build an `EqualVisitor` or a `SubgraphVisitor` around the other object. They walk the given `TestFile` with `universal_trv0` and read `get_is_equal` afterwards. So the first argument is always the object that is walked, and the second is what each visited part is compared against. Every call in the file puts the freshly parsed original first. The copy, or the file with a changed value, is always second. That direction is the only one the tests ever exercise.

This matters because the walk is asymmetric by construction. The visitor follows the structure of the walked object and looks up the matching part in the other. A visitor that reads the wrong field, or accepts a missing one, on the other side could still pass when the roles are fixed. Swapping the arguments puts the copy in the walked position and the original in the compared position. For a deep copy both answers must be true. For a file whose values differ both must be false. I want both directions pinned in the copy test, the empty-list test and the rejection test.

The rejection test builds its variants with `FILE.replace`. Each changes exactly one thing: the compute result value, a coefficient's sign, a fraction, a test name, or the `- 22` op turned into `+ 22`. That covers several kinds of part but leaves gaps. No key is changed. No last coefficient of a polynomial is changed. The update test's result fraction and its first op are untouched. I will add four variants that each still change a single value: `254 : .5` becomes `253 : .5`, and the compute test's closing `+0.0 )` before the newline becomes `+1.0 )`. The update test's `result 1.0` becomes `result .5`, and `+ 254 : 1.0` becomes `- 254 : 1.0`.

Each of these occurrences has to be unique, or the replace could hit a second spot. `254 : .5` appears once; the other 254 is written `+ 254 : 1.0`. `result 1.0` appears once, and `result .5` is a different string, so the compute line is untouched. Anchoring the last coefficient on `+0.0 )\nupdatebiastest` selects the compute test's polynomial only. The update test's two polynomials also end in `+0.0 )`, but not before that keyword. The comment that lists the kinds of change has to be rewritten to name the new ones.

For every variant the loop will also call `equal` and `subgraph` with the parsed variant walked and the original compared. Take the op variant `FILE.replace("+ 254 : 1.0", "- 254 : 1.0")`. Today only `equal(file, parse(variant))` and `subgraph(file, parse(variant))` run. After the change, the walk also starts from the variant and reaches its first update pair. That pair holds a `Subtracted` op, and the original's pair in the same place holds an adding op. Both calls must return false.

The bigger gap is structural. Every compared file has the same number of tests and the same number of pairs as the original, so a visitor that never notices a missing list element is not caught. I will add a separate test with texts that each drop a part the original has. The empty text has no tests at all, and the empty-list test already shows `""` parses. The first line alone, `FILE.substring(0, FILE.indexOf('\n') + 1)`, drops the update test. `FILE.replace("22 : .5 ", "")` drops the compute test's first pair. `FILE.replace(" - 22 : 1.0", "")` drops the update test's last pair and leaves `+ 254 : 1.0` directly before the newline.

In all four the full original is the walked object. So the walk reaches a test or a pair that has nothing to match in the other file, and both `equal` and `subgraph` must be false. I deliberately do not assert the reverse direction here. Walking the shorter file against the longer one is where equality and subgraph should differ, and what the generated `SubgraphVisitor` does with extra parts on the other side still has to be checked. A wrong guess there would make the test lie. The direction I do assert holds for any reasonable meaning of both comparisons.

Tracing is the third piece. `TraceVisitor` prints class names and edges, and the existing test builds a `StringWriter` and `PrintWriter` around it, walks, calls `finish` and reads the text. I will move that sequence into a `trace` helper next to `equal` and `subgraph`, so several tests can produce a trace in one expression. The existing trace test keeps its own setup, and none of its assertions change.

With the helper, the copy test can assert `trace(file)` equals `trace(copy)`. A deep copy built from `TestFile.class` holds the same classes along the same edges, so the two walks must print the same text line for line. The copy test also gets `equal(copy, file)` and `subgraph(copy, file)`. It then makes a copy of the copy with a second `CopyVisitor` and checks it is still equal to the original. That catches a `CopyVisitor` whose output cannot itself be walked and copied, for example one that leaves a part unset.

The empty-list test copies three texts with empty lists. Today it compares from the original's side only. I will cast the copy to `TestFile` once. Then I check both comparisons from the copy's side and that the copy's trace matches the original's, with the text as the message so a failure names the case. For the empty file the trace should hold little more than the root's before and after lines. That still makes a useful check that copying an empty list leaves no stray part.

In the trace test I add two assertions after the balance check. First, `out` must equal `trace(TestFile.parse(FILE))`, so the output depends on the text and not on the particular parse. Second, in `FILE` the only subtracting op is `- 22 : 1.0`, and `out` contains "before Subtracted". Tracing `FILE.replace("- 22 : 1.0", "+ 22 : 1.0")` must print no "before Subtracted". That shows the trace reflects the object's actual class and not a fixed list. An edge line that names `Subtracted` as a target reads "before -> ..." and so does not match "before Subtracted".

No production code changes and no existing assertion is dropped or weakened. The work is one new helper, one new test method, more variants in one array, and extra checks in four existing tests. Everything called already appears in the file: `TestFile.parse`, `universal_trv0`, the four visitor classes with the constructors used today, `get_copy`, `get_is_equal` and `finish`. It also uses `assertEquals` and `assertFalse`, which are already imported, so no import is needed.

@@ -32,6 +32,15 @@
         return sv.get_is_equal();
     }
 
+    /** The text a TraceVisitor prints for one walk of the file, read after finish. */
+    static String trace(TestFile file) {
+        StringWriter text = new StringWriter();
+        TraceVisitor tv = new TraceVisitor(new PrintWriter(text, true));
+        file.universal_trv0(tv);
+        tv.finish();
+        return text.toString();
+    }
+
     @Test
     public void copyVisitorMakesADeepCopyThatBothComparisonsFindEqual() {
         TestFile file = TestFile.parse(FILE);
@@ -48,6 +57,14 @@
         assertTrue(bCopy.get_pairs().get_first().get_next().get_it().get_op() instanceof Subtracted);
         assertTrue(equal(file, copy));
         assertTrue(subgraph(file, copy));
+        // The comparisons hold from the copy's side too, and a copy of the copy is still equal.
+        assertTrue(equal(copy, file));
+        assertTrue(subgraph(copy, file));
+        CopyVisitor again = new CopyVisitor(TestFile.class);
+        copy.universal_trv0(again);
+        assertTrue(equal(file, again.get_copy()));
+        // Walking the copy prints the same objects and edges as walking the original.
+        assertEquals(trace(file), trace(copy));
         // Both comparisons go by value, not identity, so two separate parses of one text are
         // equal.
         assertTrue(equal(file, TestFile.parse(FILE)));
@@ -66,6 +83,10 @@
             file.universal_trv0(cv);
             assertTrue(text, equal(file, cv.get_copy()));
             assertTrue(text, subgraph(file, cv.get_copy()));
+            TestFile copy = (TestFile) cv.get_copy();
+            assertTrue(text, equal(copy, file));
+            assertTrue(text, subgraph(copy, file));
+            assertEquals(text, trace(file), trace(copy));
         }
     }
 
@@ -73,13 +94,39 @@
     public void aDifferentValueNameOrOpIsNotEqual() {
         TestFile file = TestFile.parse(FILE);
         // Each text changes one thing: a result value, a coefficient's sign and so its class, a
-        // fraction, a test name, and an op's class. Both comparisons must reject every one.
+        // fraction, a test name, an op's class, a key, a last coefficient, the update test's
+        // result fraction, and its first op's class. Both comparisons must reject every one, from
+        // either side.
         String[] others = {
             FILE.replace("result .5", "result .25"),
             FILE.replace("( +1.0 , -3.0", "( +1.0 , +3.0"),
             FILE.replace("22 : .5", "22 : .75"),
             FILE.replace("updatebiastest b", "updatebiastest c"),
             FILE.replace("- 22 : 1.0", "+ 22 : 1.0"),
+            FILE.replace("254 : .5", "253 : .5"),
+            FILE.replace("+0.0 )\nupdatebiastest", "+1.0 )\nupdatebiastest"),
+            FILE.replace("result 1.0", "result .5"),
+            FILE.replace("+ 254 : 1.0", "- 254 : 1.0"),
+        };
+        for (String other : others) {
+            assertFalse(other, equal(file, TestFile.parse(other)));
+            assertFalse(other, subgraph(file, TestFile.parse(other)));
+            assertFalse(other, equal(TestFile.parse(other), file));
+            assertFalse(other, subgraph(TestFile.parse(other), file));
+        }
+    }
+
+    @Test
+    public void aFileLackingAPartOfTheWalkedFileIsNotEqual() {
+        TestFile file = TestFile.parse(FILE);
+        // Each text drops a part of the file: both tests, the update test, the compute test's
+        // first pair, and the update test's last pair. Walking the whole file meets a part with
+        // nothing to match in the other, so both comparisons must reject every one.
+        String[] others = {
+            "",
+            FILE.substring(0, FILE.indexOf('\n') + 1),
+            FILE.replace("22 : .5 ", ""),
+            FILE.replace(" - 22 : 1.0", ""),
         };
         for (String other : others) {
             assertFalse(other, equal(file, TestFile.parse(other)));
@@ -103,5 +150,10 @@
         assertTrue(out.contains("after -> Test, result, Result "));
         // Each "before" needs a matching "after", so every object and edge entered is also left.
         assertEquals(out.split("before ").length, out.split("after ").length);
+        // A second parse of the same text prints the same trace, and turning the only
+        // subtracting op into an adding one leaves no Subtracted object to print.
+        assertEquals(out, trace(TestFile.parse(FILE)));
+        assertFalse(trace(TestFile.parse(FILE.replace("- 22 : 1.0", "+ 22 : 1.0")))
+            .contains("before Subtracted"));
     }
 }
